Screen content text comes in a base form plus HI, KN, TN, ML and TE variants, but the only way to read them is one getter per language. Every screen that shows a row in the user's language has to pick the getter itself and handle a missing translation on its own. The model should return the text for a given language suffix and fall back to the base text when that translation is absent.

Right now the model holds six parallel text fields: `screenContentText` and the five suffixed variants, each with its own getter. The comment above the variants says they are filled only by deserialization and can be read but not set. Any screen that wants localized content has to map the user's language to the right one of `getScreenContentTextHI` through `getScreenContentTextTN`. If the row has no translation for that language, it also has to notice the null or empty value and fall back to `getScreenContentText`. That choice depends only on data this class already owns, so the class should make it, once.

I'll add an overload, `getScreenContentText(String languageSuffix)`. It takes the same suffixes the field names already use, with case ignored and surrounding whitespace trimmed. I'm keying on the existing suffixes, not on platform locale codes or a new enum. The suffixes are the vocabulary the JSON keys already establish, they avoid a new type, and callers can map whatever language setting they have onto them. I'll use an `equalsIgnoreCase` chain rather than a switch on an upper-cased string, which keeps the change free of a new `Locale` import. The existing no-argument `getScreenContentText` stays as it is. Gson binds fields, not methods, so deserialization is unaffected.

The fallback rules need care. A null suffix, an unknown suffix such as "FR", or a known suffix whose variant is null or empty all return `screenContentText`. An empty string counts as missing because a blank translation would otherwise show an empty screen where the base text exists. If `screenContentText` is itself null, the method returns null, just as the plain getter does today. The method never returns a different variant than the one asked for. For example, "TN" never falls back to "HI", only to the base text. I'll also update the comment on the suffixed fields so it mentions this lookup, since that comment is where a reader learns about the variants.

Two examples. Take a row with `screenContentText` = "Check fuel" and `screenContentTextKN` = "KN text". Today, a caller passing "kn" has no single call and must pick `getScreenContentTextKN` itself. With the new method, "kn" returns "KN text". For the same row, "ML" hits a null `screenContentTextML` and returns "Check fuel". Today, a caller using `getScreenContentTextML` directly would get null and risk showing nothing.

Tests should cover each of the five suffixes in mixed case and with surrounding spaces, returning the matching field. They should check that a null suffix, an unknown suffix, a null variant and an empty variant all return the base text. They should also check that a null base with a missing variant returns null. Existing users of the model, such as the DAO that copies many getters into content values and the adapter that reads the description and reaction, call only the existing getters. They see no difference.

@@ -71,7 +71,8 @@
 
     /**
      * The suffixed text variants HI, KN, TN, ML and TE sit beside screenContentText. They can be
-     * read but not set from Java, so they hold only what deserialization put there.
+     * read but not set from Java, so they hold only what deserialization put there. Use
+     * getScreenContentText(String) to pick a variant by suffix with a fallback to the base text.
      */
     @SerializedName("screenContentTextHI")
     private String screenContentTextHI;
@@ -254,6 +255,34 @@
         return screenContentTextTN;
     }
 
+    /**
+     * Returns the screen content text for a language suffix (HI, KN, TN, ML or TE, case ignored).
+     * Falls back to screenContentText when the suffix is null or unknown, or when the matching
+     * variant is null or empty.
+     */
+    public String getScreenContentText(String languageSuffix) {
+        if (languageSuffix == null) {
+            return screenContentText;
+        }
+        String key = languageSuffix.trim();
+        String localized = null;
+        if ("HI".equalsIgnoreCase(key)) {
+            localized = screenContentTextHI;
+        } else if ("KN".equalsIgnoreCase(key)) {
+            localized = screenContentTextKN;
+        } else if ("TN".equalsIgnoreCase(key)) {
+            localized = screenContentTextTN;
+        } else if ("ML".equalsIgnoreCase(key)) {
+            localized = screenContentTextML;
+        } else if ("TE".equalsIgnoreCase(key)) {
+            localized = screenContentTextTE;
+        }
+        if (localized == null || localized.isEmpty()) {
+            return screenContentText;
+        }
+        return localized;
+    }
+
     public String getUserType() {
         return userType;
     }
